The marking-statistics model carries each class's result only as slashed count text, while the screens need named state cells: 已批阅, 已订正, 未订正, 已提交 and 未提交 when the exercise needs correcting, and 已批阅, 已提交 and 未提交 when it does not. Every screen currently splits that text itself, picks the state names from need_correct on its own, and fails on short or malformed counts. The model should turn each class's count into its state cells and give whole-grade totals per state. Short, blank or non-numeric parts should count as 0 instead of failing.

Today LianxiBanjiListModel is a plain holder. The top-level fields carry grade and course data and need_correct, and list holds one BanJiListEntity per class. Each entity keeps count as raw text, and the comment on that field says outright that nothing in the class splits it, so turning it into StateModel cells is up to the caller. stateLists starts as an empty ArrayList and stays empty unless someone fills it.

The callers show what that costs. The list screen builds StateModel objects by hand from a split array: "已批阅" from counts[0], "已订正" from counts[1], "未订正" from counts[2], "已提交" from counts[3] and "未提交" from counts[4] when correcting applies. Otherwise it uses "已提交" from counts[1] and "未提交" from counts[2], so index 0 is probably the marked count in both cases. Each cell goes through Integer.valueOf with no guard. The grade detail screen chooses its own state names from need_correct == 1 and adds a whole-grade row. So the mapping from need_correct to names and positions lives in at least two places, and the model that owns need_correct and count knows nothing about it.

There are two concrete weaknesses. The knowledge of what the slashed numbers mean is spread across callers, and nothing stops the two screens from disagreeing on order or names. And indexing the split parts directly fails hard. A count like "8/30" when three states are expected gives an ArrayIndexOutOfBoundsException on counts[2]. A part like "" or "-" gives a NumberFormatException. One odd class row can stop the whole screen.

I want the model itself to own that mapping. I put the two name orders in the class as private arrays, CORRECT_STATE_NAMES and PLAIN_STATE_NAMES, with a private static helper stateNamesFor(boolean) that picks one. I add a public getStateNames() that decides from need_correct == 1, matching the test the detail screen already uses, and returns a clone. Handing out the arrays themselves would let any caller rewrite the names for everyone. The arrays are private rather than public static final for the same reason, since a final array is still mutable.

Parsing lives in one private static helper, parseNumbers(String text, int size). It always returns an int array of exactly size entries. A null text gives all zeros. Otherwise it splits on "/", which is probably what the callers split on, given the "marked/..." description on the class. It trims each part and runs Integer.parseInt on it. A NumberFormatException leaves that slot at 0, parts beyond the text stay 0, and extra parts past size are ignored. Because the length is fixed by the state names and not by the text, the cells always line up with the names. That is the property the callers need.

On BanJiListEntity I add parseCount(boolean needCorrect). It uses the shared helpers and returns a fresh ArrayList with one StateModel per name, in name order. It does not touch stateLists or count, so it can be called freely. The nested class is static but still nested, so it may call the enclosing class's private static methods without widening anything.

On the model I add buildStateLists(). It walks list, skips null entries, and sets each entity's stateLists to the result of parseCount with need_correct == 1. It does nothing when list is null, in keeping with list being null until set. It replaces the list rather than appending. An earlier run, or cells the caller added by hand, would otherwise be doubled.

I also add getGradeStateLists(). It sums every class's numbers per state and returns one StateModel per state name for the whole-grade row the detail screen shows. It parses each count afresh instead of reading stateLists. The total is then correct whether or not buildStateLists has run, and it cannot be skewed by a stateLists someone replaced with a differently ordered list or with null. A null list gives cells that all read 0 rather than an empty list, so a grade row still has one cell per state.

I considered other designs. One is to parse inside setCount. But the entity does not know need_correct; that lives on the parent. Lenient JSON mapping would also fire setters in field order, so the parse would happen without the right context. Another is to keep all of this in the screens and only fix the indexing there. That leaves the duplication, and the next screen would repeat it. A third is to make stateLists lazily computed in getStateLists. That changes what an existing getter returns and breaks the documented behaviour that it starts empty and that setStateLists(null) brings back null. Explicit methods keep every existing accessor exactly as it is.

Nothing existing changes behaviour. The getters and setters, the StateModel constructor, the initial empty stateLists and the null defaults all stay as they are. So the list screen's hand-built cells and the detail screen's null check on getList keep compiling and returning the same values. The new methods are additions that the screens can move to later.

The comments have to follow the code. The header said none of the types parses, checks or derives anything, which becomes false, so I reword it to say the state cells are the only derived values. The count comment claimed nothing in the class splits it. It now points to parseCount and notes the text is left unchanged. The stateLists comment gains a note that buildStateLists replaces it. The list comment mentions that buildStateLists fills the entities' cells, and the class summary mentions the derived cells.

Take two examples. Suppose need_correct is 1 and a class count is "12/3/9/20/5". Today the model yields the text and an empty stateLists. After buildStateLists, that class holds 已批阅 12, 已订正 3, 未订正 9, 已提交 20 and 未提交 5. Now suppose need_correct is 0 and a class count is "8/30". A caller reading counts[2] fails today. parseCount(false) gives 已批阅 8, 已提交 30 and 未提交 0. If the grade has that class and another with "2/x/4", getGradeStateLists gives 已批阅 10, 已提交 30 and 未提交 4, because "x" counts as 0.

Some edge cases remain. Leading and trailing spaces around a part are trimmed. Negative numbers parse as negative, since the server is trusted on values and only shape is guarded. A text with more parts than states is cut to the number of states. Null entities inside list are skipped, both when building and when totalling. need_correct values other than 1 choose the three-state names, exactly as the detail screen's test does.

A test should pin down several things. It should check the cell names and order for need_correct 1 and for 0. It should check that missing, blank and non-numeric parts become 0 and that extra parts are dropped. It should check that buildStateLists replaces stateLists rather than appending, and that it is a no-op on a null list. For grade totals it should cover a null list, which gives all zeros, and mixed valid and invalid counts. Finally it should confirm that mutating the array from getStateNames does not change the names used by later calls.

@@ -1,17 +1,27 @@
 /*
  * Holds one decoded marking-statistics answer: grade and course ids and names at the top, then one
- * BanJiListEntity per class, each with its count text and a list of StateModel cells. None of the
- * types parses, checks or derives anything. Every accessor reads or replaces a field, and setters
- * keep the reference they are given rather than a copy. Absent numbers stay 0 and absent strings
- * and lists stay null, except stateLists, which starts as an empty list.
+ * BanJiListEntity per class, each with its count text and a list of StateModel cells. The only
+ * derived values are the state cells: the model can split each class's slashed count text into
+ * named cells and sum them over the grade, with the state names chosen by need_correct. Every
+ * other accessor reads or replaces a field, and setters keep the reference they are given rather
+ * than a copy. Absent numbers stay 0 and absent strings and lists stay null, except stateLists,
+ * which starts as an empty list.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Marking statistics of an exercise (28/exercise/marking_statistic): grade and course, and per class a "marked/..." count string. */
+/**
+ * Marking statistics of an exercise (28/exercise/marking_statistic): grade and course, and per class a "marked/..." count string,
+ * which can be turned into named state cells per class and for the whole grade.
+ */
 public class LianxiBanjiListModel {
+
+    /** State names in the order of the numbers in a class count when the exercise needs correcting. */
+    private static final String[] CORRECT_STATE_NAMES = {"已批阅", "已订正", "未订正", "已提交", "未提交"};
+    /** State names in the order of the numbers in a class count when it does not. */
+    private static final String[] PLAIN_STATE_NAMES = {"已批阅", "已提交", "未提交"};
 
     private int grade_statistic;
     private int need_correct;
@@ -21,6 +31,7 @@
     private String course_name;
     /**
      * Null until set; getList hands back this same list, so adding to it changes the model.
+     * buildStateLists fills the stateLists of the entities in it.
      */
     private List<BanJiListEntity> list;
 
@@ -80,19 +91,93 @@
         this.list = list;
     }
 
+    /**
+     * The state names that apply to this model, in count order: five when need_correct is 1,
+     * three otherwise. Returns a fresh array each time.
+     */
+    public String[] getStateNames() {
+        return stateNamesFor(need_correct == 1).clone();
+    }
+
+    /**
+     * Replaces the stateLists of every class with cells parsed from its count text, using the
+     * state names chosen by need_correct. Null entries are skipped; does nothing when list is null.
+     */
+    public void buildStateLists() {
+        if (list == null) {
+            return;
+        }
+        boolean needCorrect = need_correct == 1;
+        for (BanJiListEntity entity : list) {
+            if (entity != null) {
+                entity.setStateLists(entity.parseCount(needCorrect));
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of all classes per state, in the order of getStateNames, for a whole-grade
+     * row. Each count text is parsed afresh, so the result does not depend on buildStateLists.
+     * With no classes every cell is 0.
+     */
+    public List<StateModel> getGradeStateLists() {
+        String[] names = stateNamesFor(need_correct == 1);
+        int[] totals = new int[names.length];
+        if (list != null) {
+            for (BanJiListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                int[] numbers = parseNumbers(entity.getCount(), names.length);
+                for (int i = 0; i < names.length; i++) {
+                    totals[i] += numbers[i];
+                }
+            }
+        }
+        List<StateModel> cells = new ArrayList<StateModel>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            cells.add(new StateModel(names[i], totals[i]));
+        }
+        return cells;
+    }
+
+    private static String[] stateNamesFor(boolean needCorrect) {
+        return needCorrect ? CORRECT_STATE_NAMES : PLAIN_STATE_NAMES;
+    }
+
+    /**
+     * Splits slashed count text such as "12/3/9/20/5" into exactly size numbers. Null text,
+     * missing, blank or non-numeric parts count as 0, and parts beyond size are ignored.
+     */
+    private static int[] parseNumbers(String text, int size) {
+        int[] numbers = new int[size];
+        if (text == null) {
+            return numbers;
+        }
+        String[] parts = text.split("/");
+        for (int i = 0; i < size && i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
     /** One class: its counts as slashed text and the state cells built from them. */
     public static class BanJiListEntity {
 
         private int class_id;
         private String class_name;
         /**
-         * Kept as raw text; nothing in this class splits it, so turning it into StateModel cells
-         * is up to the caller.
+         * Kept as raw text; parseCount turns it into StateModel cells without changing it.
          */
         private String count;
         /**
          * Starts empty rather than null, so cells can be added straight away; setStateLists
-         * replaces the list, and passing null there brings back the null case.
+         * replaces the list, and passing null there brings back the null case. buildStateLists on
+         * the model also replaces it, with cells parsed from count.
          */
         private List<StateModel> stateLists = new ArrayList<StateModel>();
 
@@ -126,6 +211,21 @@
 
         public void setStateLists(List<StateModel> stateLists) {
             this.stateLists = stateLists;
+        }
+
+        /**
+         * Builds one cell per state from count, five when needCorrect is true and three otherwise,
+         * with short, blank or non-numeric parts read as 0. Returns a new list and leaves
+         * stateLists and count untouched.
+         */
+        public List<StateModel> parseCount(boolean needCorrect) {
+            String[] names = stateNamesFor(needCorrect);
+            int[] numbers = parseNumbers(count, names.length);
+            List<StateModel> cells = new ArrayList<StateModel>(names.length);
+            for (int i = 0; i < names.length; i++) {
+                cells.add(new StateModel(names[i], numbers[i]));
+            }
+            return cells;
         }
     }
 
